The game page can be reported to GameMatchManager as loaded successfully even though it failed. A failed load turns into a success if the page finishes a second time, if the page tries to open a link, or if a later load of the same game hits a missing resource that was already reported.

Once a page load has failed, it should stay failed until the next page load starts, and its failure step should be recorded only once. The failed resource state should still be set just once per game. Otherwise matches proceed on a broken page.

The outcome of a page load rests on one flag, pageError. onPageStarted clears it, main-frame errors and missing game resources set it, and onPageFinished reads it to choose between GameMatchManager.onPageLoadSuccess and the "网页加载失败" match step. That design only works if the flag keeps its value for the whole load. At present it does not: two places clear it too early, and one path that ought to set it returns before doing so.

The first early clear is in onPageFinished itself. The failure branch sets pageError back to false so that the next load starts clean. However, WebView can call onPageFinished more than once for one page, for example when the page changes only the fragment of its URL, and such a call need not be preceded by a new onPageStarted. The second call then finds pageError false and takes the success branch for a load that has just been reported as failed.

The second early clear is in shouldOverrideUrlLoading. It sets pageError to false and then returns true, which tells the WebView not to navigate. No new load follows, so the current page is still the one that gathered the error. If a resource is missing and the page then tries to open a link before it finishes, the error is forgotten and onPageFinished reports success.

The third problem is the order of statements in markResourceError. The check resourceKey == key exists so that GameResManager.setFailedState() runs once per game and packet, but pageError = true stands after that check. Every 404 after the first one for the same key therefore leaves pageError alone. Within one load this is harmless, because the first 404 has already set the flag. Across two loads it is wrong, because onPageStarted clears pageError while resourceKey survives.

Take a room with gameID 7 and gamePacket 3, so the key is "7:3". In the first load a game file is missing: resourceKey becomes "7:3", pageError becomes true, and onPageFinished records the failure. Now the page reloads itself without going through loadUrl. onPageStarted sets pageError to false, the same file returns 404, the key matches, and markResourceError returns early. onPageFinished then calls onPageLoadSuccess. With pageError set ahead of the key check, the second load takes the failure branch, and setFailedState() is still not called again.

Now take a single load with one missing file and two onPageFinished calls. Today the first call records "网页加载失败" and the second calls onPageLoadSuccess with the URL. With the flag left alone in the failure branch, both calls see pageError as true, so success is never reported. That brings a new question, because the match step would then be recorded twice for one failure.

I want one failure step per load, so I add a private flag, pageFailureReported, which is set when the step is recorded and cleared when the next load starts. The plain log line "网页打开失败" can still appear for every finish, since it traces the callback. The success branch stays as it is: repeated finishes of a good page still call onPageLoadSuccess each time, and whether GameMatchManager copes with that is a separate matter that I leave alone.

An alternative is to reset resourceKey in onPageStarted, so that each load begins with no key. That would also fix the second load, but it would let setFailedState() run once per load instead of once per game. The comments say clearly that the key is reset on destroy and by loadUrl for a room with a positive game ID, and I see no reason to widen that. The two concerns differ: pageError belongs to a load, and resourceKey belongs to a game. Moving one assignment separates them without touching the key's lifetime.

Both per-load flags have to be cleared together, so I put that into a small private function, resetPageOutcome, and call it from onPageStarted. I also call it from destroyWebView. The failure branch no longer cleans up after itself, so without that call a destroyed WebView could leave a failed outcome behind for the next one. onPageStarted would normally clear it anyway, but teardown already resets resourceKey, and the outcome of a dead page belongs with it.

One ordering needs care. A 404 that arrives after a successful finish still sets pageError, and a later onPageFinished for the same page then takes the failure branch. For the first missing file of a game this already happens today, so I keep it. The visible difference is that a further finish after that no longer flips back to success.

None of this changes a signature. RoomGameDialog and ChatRoomGameView both call loadUrl with the game URL, and they need no adjustment. What does change is what GameMatchManager receives: it no longer gets onPageLoadSuccess for a load already marked as failed, and it gets a failure step for a repeat load of a broken game. Code there that relied on the late success to move on would have been working with a broken page, but it is probably worth checking how it recovers after a failure step.

A test should drive the client callbacks directly. It should pin down that start, missing resource, finish, finish yields one failure step and no success; that start, missing resource, shouldOverrideUrlLoading, finish yields a failure; and that two loads with the same missing file yield two failure steps but one setFailedState(). A final case should check that a clean load after a failed one still reports success, because that shows the flags really are cleared at onPageStarted. The comments that describe the old resets also have to be brought in line.

@@ -2,10 +2,11 @@
  * Holds one process-wide WebView for the game page. It creates the WebView on the UI thread with
  * JavaScript and a bridge object, moves it between container views, loads game URLs, pushes
  * play-end events into the page and tears it down. The client tracks each load with pageError:
- * onPageStarted clears it, while main-frame errors and missing game resources set it.
+ * onPageStarted clears it, while main-frame errors and missing game resources set it. No other
+ * client callback clears it, so a load that has failed is never reported as a success later.
  * onPageFinished then reports success or failure to GameMatchManager. A 404 for a file under the
- * game's web-mobile folder is checked against the local resource directory, and resourceKey lets
- * that failure be reported once per game.
+ * game's web-mobile folder is checked against the local resource directory. Each such 404 fails
+ * the current load, while resourceKey lets the failed resource state be set only once per game.
  */
 package app.game
 
@@ -53,10 +54,17 @@
     private var maxHeight = 0
     private var pageLoaded = false
     /**
-     * Gathers errors between onPageStarted and onPageFinished, and decides which of the two
-     * outcomes onPageFinished reports.
+     * Gathers the errors of the current load and decides which of the two outcomes onPageFinished
+     * reports. Once set, it stays set until the next onPageStarted or until destroy, because
+     * onPageFinished can run more than once for one load.
      */
     private var pageError = false
+    /**
+     * True once the failure of the current load has been passed to GameMatchManager, so a repeated
+     * onPageFinished does not record the same failure again. It is cleared together with
+     * pageError.
+     */
+    private var pageFailureReported = false
     /**
      * Holds "gameID:gamePacket" for the game whose missing resource was last reported. It is reset
      * on destroy, and by loadUrl when the room has a positive game ID, so a reload can report
@@ -128,23 +136,28 @@
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            // The flag gathered since onPageStarted picks the outcome. The failure branch resets
-            // both flags so the next load starts clean.
+            // The flag gathered since onPageStarted picks the outcome. It is not reset here: this
+            // callback can come again for the same load, and the second call must not turn a
+            // failure into a success.
             if (!pageError) {
                 pageLoaded = true
                 log("网页打开成功")
                 GameMatchManager.onPageLoadSuccess(url)
             } else {
-                pageError = false
                 pageLoaded = false
                 log("网页打开失败")
-                GameMatchManager.logMatchStep("网页加载失败", "url=$url")
+                // The failure step is recorded once per load, however often the page finishes.
+                if (!pageFailureReported) {
+                    pageFailureReported = true
+                    GameMatchManager.logMatchStep("网页加载失败", "url=$url")
+                }
             }
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            // Cleared at the start so an error from the previous load does not fail this one.
-            pageError = false
+            // Cleared at the start so an error from the previous load does not fail this one, and
+            // so a failure of this load is reported again.
+            resetPageOutcome()
             log("onPageStarted  $url")
             GameMatchManager.onPageLoadStart(url)
             super.onPageStarted(view, url, favicon)
@@ -219,19 +232,21 @@
             return missing
         }
 
-        // 同一游戏的资源错误只标记一次
+        // 每次资源缺失都标记当前加载失败，同一游戏的失败状态只设置一次
         private fun markResourceError(url: String) {
             val room = GameRoomManager.currentRoom ?: return
             val currentRoom = GameRoomManager.currentRoom
             if (currentRoom == null || currentRoom.gameID != room.gameID) return
             if (currentRoom.gamePacket != room.gamePacket) return
+            // This makes the next onPageFinished take the failure branch. It comes before the key
+            // check because onPageStarted clears pageError but keeps resourceKey, so a later load
+            // of the same game has to be marked as failed again.
+            pageError = true
             val key = "${room.gameID}:${room.gamePacket}"
             // A second 404 for the same game and packet stops here, so the failed state is set
             // only once.
             if (resourceKey == key) return
             resourceKey = key
-            // This makes the next onPageFinished take the failure branch.
-            pageError = true
             log("游戏资源缺失，标记资源错误 url=$url")
             GameResManager.setFailedState()
         }
@@ -249,10 +264,10 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            pageError = false
             log("shouldOverrideUrlLoading  $url")
             // Returning true means the WebView never navigates to any link the page opens, so the
-            // loaded game page stays in place.
+            // loaded game page stays in place. No new load begins here, so pageError keeps the
+            // errors already gathered for the current page.
             return true
         }
     }
@@ -368,5 +383,17 @@
         webView?.destroy()
         webView = null
         resourceKey = null
+        // A failure of the destroyed page must not carry over to the next WebView.
+        resetPageOutcome()
+    }
+
+    /**
+     * Forgets the outcome of the last page load. Both flags describe the same load, so they are
+     * always cleared together. resourceKey is left alone because it belongs to the game and not to
+     * a single load.
+     */
+    private fun resetPageOutcome() {
+        pageError = false
+        pageFailureReported = false
     }
 }
